RecentsFragment repeats itself in ways that make it easy to break. Each load state sets the visibility of the title, empty message and loading bar by hand, the grid preference and ad refresh sequence exists twice, and the playing item is marked by three separate calls. On top of that, onViewCreated does everything in one long body and works on a local adapter that shadows the property of the same name. Please give each of these rules one home and make the setup readable in parts. What the user sees, and the members other code uses, must stay as they are.

The recents observer handles three states, and each branch assigns visibility to titleView, emptyView and loadingBar separately. That makes nine assignments for what is really one decision per state: which of the three views are showing. Nothing forces a branch to mention all three views. If someone adds a state or another view and misses one assignment, the screen keeps whatever the previous state left there, for example a loading bar that never disappears.

The grid mode has the same problem on a smaller scale. onViewCreated reads the preference under R.string.pref_key_best_list_is_grid into adapter.gridMode and then calls adapter.refreshAds(requireContext()), and the GridModeChangedEvent branch does exactly the same two steps. A comment in the setup code even points out that the pair runs again below. The key, the default of true and the order of the two steps all have to be kept equal by hand.

The third repetition is adapter.updatePlayingItem. The Success and Failed branches pass needsRefresh and currentItem, while the tabs observer stores those two values and then passes it.isPlaying and it.currentPlayable directly. The arguments are the same values in a different spelling, so a reader has to check that the three calls agree.

What makes all this awkward to share is the local adapter in onViewCreated. It shadows the property, is copied into it through this.adapter, and is then what the observer lambdas capture. A private method cannot reach that local, so any helper would need the adapter as a parameter or would have to use the property. I prefer to assign the property directly and let everything read it. There is then one name for one object, and the comment explaining the shadowing has nothing left to explain. The recyclerViewHere local goes for the same reason, since it is only an alias for recyclerView.

For the views I want one method, showSections, with three Boolean parameters that default to false. Each call sets all three views, so a state only names what it shows and everything else is hidden. I considered an enum with one value per screen state, but Success needs either the title or the empty message depending on the data, so the enum would need an extra value and a mapping back to the same three flags. The Boolean parameters are shorter, and named arguments keep the calls readable. The conversion from Boolean to View.VISIBLE or View.GONE goes into a one-line function, so that the choice is not written out three times.

Take a Success whose data holds two items. Today localItems.isEmpty() is false, so titleView becomes VISIBLE, emptyView becomes GONE and loadingBar becomes GONE. With the new code isEmpty is false, the call is showSections(title = true, empty = false), and loading keeps its default of false, which gives the same three values. With an empty list the title is GONE and the empty message is VISIBLE, again both before and after.

The other two states also map directly. LoadingState today hides the title and the empty message and shows the loading bar, which is showSections(loading = true). Failed hides the title and the loading bar and shows the empty message, which is showSections(empty = true). No state calls for a combination that the three flags cannot express.

I also considered merging Success and Failed, because a failure behaves like a successful load of an empty list: same visible views, replaceItems with listOf(), then the playing item. I leave them as two branches. The element type of it.data comes from the view model, and folding both into one expression would lean on type inference for little gain. The separate branch also keeps the comment that a failed load deliberately clears earlier rows.

markPlayingItem takes no parameters and reads needsRefresh and currentItem. For the tabs observer this depends on order: both properties have to be assigned before the call, and that is already the order today. If tabs emits isPlaying as true with some item, needsRefresh is true and currentItem is that item when markPlayingItem runs, so the adapter receives the same pair as from the direct call. In the list branches the call still comes after replaceItems, so the new rows get the mark.

With the adapter reachable as a property, the three observers no longer have to sit inside onViewCreated. I move them into observeRecents, observeTabs and observeStatus, called in that order at the end of the setup, so registration order does not change. They still use viewLifecycleOwner, and the comment about what that ties them to stays above the calls. The adapter is assigned and applyGridMode has run before the first observer is registered, so the lateinit property is safe to read in all of them.

One detail needs care in observeRecents. The lambda passes context to replaceItems, and today that is the non-null local from requireContext(). Without such a local, the name would resolve to the fragment's own nullable context property. I therefore declare the same local at the top of observeRecents. It is evaluated during onViewCreated, as before, so the adapter gets the same context object.

There is one theoretical difference. The adapter property is a public var, so if other code replaced it after setup, the observers would now follow the replacement, where today they keep using the captured local. That would already leave the RecyclerView attached to the old adapter, so I doubt that anything does it, but a search for assignments to that property is worth making. When the view is recreated, onViewCreated assigns a new adapter before new observers are registered.

Everything other code can reach stays put. Elsewhere the owner of a callback is cast to RecentsFragment, and another place calls requireParentFragment() on the fragment, so the class has to keep its name and its type. The adapter property keeps its name, type and visibility, and the listener is still FragmentCallback(this, 16). All new methods are private. The file header and the comment on the adapter property should say that the observers and helpers read the property, because the setup order now matters for that reason.

A test should pin the visible behaviour and not the helpers. Driving the recents state through loading, a non-empty success, an empty success and a failure, and checking all three visibilities after each, would catch a wrong flag. Going from loading to each of the others matters most, because the loading bar has to disappear every time. Two more cases are useful: emitting the playback state before and after the list and expecting the same row to be marked, and sending GridModeChangedEvent after the preference has changed and expecting adapter.gridMode to follow it.

@@ -3,9 +3,11 @@
  * playback and list events. onViewCreated binds the views and builds one TabItemAdapter and a grid
  * layout manager that share the remote-config span count. It then registers three observers:
  * recents fills the list, tabs records the playing state, and status handles reload and grid-mode
- * events. needsRefresh and currentItem carry the latest playing state between observers, so the
- * right item is marked whichever of the list or the playback state arrives second. The observers
- * use the adapter built here, so views and adapter must be set up before they are registered.
+ * events. Each observer has its own observe method, and the steps they share with the setup are in
+ * showSections, markPlayingItem and applyGridMode. needsRefresh and currentItem carry the latest
+ * playing state between observers, so the right item is marked whichever of the list or the playback
+ * state arrives second. The observers use the adapter property, so views and adapter must be set up
+ * before they are registered.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -48,6 +50,8 @@
 
     /**
      * Assigned in onViewCreated; any read before that throws UninitializedPropertyAccessException.
+     * The observers and the private helpers below all read this property, so it has to be assigned
+     * before any of them runs.
      */
     lateinit var adapter: TabItemAdapter
     /**
@@ -87,11 +91,10 @@
         titleView.text = getString(R.string.TRANS_HOME_HEADER_RECENTS)
 
         val context: Context = requireContext()
-        val recyclerViewHere = recyclerView
         // The same spanCount goes to the adapter and to the layout manager, so with a count of 3
         // both treat a full row as 3 spans.
         val remoteConfig = CountryRadiosApplication.instance.remoteConfig
-        val adapter = TabItemAdapter(
+        adapter = TabItemAdapter(
             placeholder = FragmentUtils.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations),
             spanTotal = remoteConfig.spanCount,
             adSpanFun = remoteConfig.adSpanProvider,
@@ -102,69 +105,102 @@
         // Per-item span sizes come from ItemSpanSizeLookup over this same adapter, so an item may
         // take more than one column.
         gridLayoutManager.spanSizeLookup = ItemSpanSizeLookup(adapter, context)
-        recyclerViewHere.adapter = adapter
-        recyclerViewHere.layoutManager = gridLayoutManager
-        // The field holds the same object as the local; the observers below capture the local,
-        // which shadows the field.
-        this.adapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = gridLayoutManager
         adapter.listener = FragmentCallback(this, 16)
-        // The same gridMode-then-refreshAds pair runs again on GridModeChangedEvent below.
-        adapter.gridMode = org.chromium.support_lib_boundary.util.a_2.f(getContext(), R.string.pref_key_best_list_is_grid, true)
-        adapter.refreshAds(requireContext())
+        applyGridMode()
 
         // Observing with viewLifecycleOwner ties each observer to the view, so it stops when the
         // view is destroyed, and a recreated view registers new observers against the new views.
+        observeRecents()
+        observeTabs()
+        observeStatus()
+    }
+
+    /**
+     * Fills the list from recents and switches the title, empty message and loading bar to match
+     * the load state.
+     */
+    private fun observeRecents() {
+        val context: Context = requireContext()
         favoritesViewModel.recents.observe(viewLifecycleOwner) {
             when (it) {
-                is LoadingState -> {
-                    titleView.visibility = View.GONE
-                    emptyView.visibility = View.GONE
-                    loadingBar.visibility = View.VISIBLE
-                }
+                is LoadingState -> showSections(loading = true)
                 is Success -> {
                     val localItems = it.data
+                    val isEmpty = localItems.isEmpty()
                     // The title shows only when there is at least one item; the empty message
                     // shows only when there are none.
-                    titleView.visibility = if (localItems.isEmpty()) View.GONE else View.VISIBLE
-                    emptyView.visibility = if (localItems.isEmpty()) View.VISIBLE else View.GONE
-                    loadingBar.visibility = View.GONE
+                    showSections(title = !isEmpty, empty = isEmpty)
 
                     adapter.replaceItems(context, localItems)
                     // Re-marks the playing item on the new rows using the state saved by the tabs
                     // observer.
-                    adapter.updatePlayingItem(needsRefresh, currentItem)
+                    markPlayingItem()
                 }
                 is Failed -> {
-                    titleView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    loadingBar.visibility = View.GONE
+                    showSections(empty = true)
                     // A failed load clears the adapter instead of leaving earlier rows.
                     adapter.replaceItems(context, listOf())
-                    adapter.updatePlayingItem(needsRefresh, currentItem)
+                    markPlayingItem()
                 }
             }
         }
-
+    }
+
+    /**
+     * Records the playing state from tabs and marks the playing item with it.
+     */
+    private fun observeTabs() {
         favoritesViewModel.tabs.observe(viewLifecycleOwner) {
             // Saved so that later list loads can re-apply it.
             needsRefresh = it.isPlaying
             currentItem = it.currentPlayable
-            adapter.updatePlayingItem(it.isPlaying, it.currentPlayable)
+            markPlayingItem()
         }
-
+    }
+
+    /**
+     * Handles the reload and grid-mode events from status.
+     */
+    private fun observeStatus() {
         favoritesViewModel.status.observe(viewLifecycleOwner) {
             when (it) {
                 is ActionRequestedEvent<*> -> {
                     // An action request reloads recents through the view model.
                     favoritesViewModel.loadRecents()
                 }
-                is GridModeChangedEvent -> {
-                    // Re-reads the grid preference and refreshes ads with it.
-                    adapter.gridMode = org.chromium.support_lib_boundary.util.a_2.f(getContext(), R.string.pref_key_best_list_is_grid, true)
-                    adapter.refreshAds(requireContext())
-                }
+                is GridModeChangedEvent -> applyGridMode()
             }
         }
     }
 
+    /**
+     * Shows the named sections and hides the others. Every call sets all three views, so none of
+     * them keeps its visibility from the previous load state.
+     */
+    private fun showSections(title: Boolean = false, empty: Boolean = false, loading: Boolean = false) {
+        titleView.visibility = visibleOrGone(title)
+        emptyView.visibility = visibleOrGone(empty)
+        loadingBar.visibility = visibleOrGone(loading)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Marks the playing item on the current rows, using the state last saved by the tabs observer.
+     */
+    private fun markPlayingItem() {
+        adapter.updatePlayingItem(needsRefresh, currentItem)
+    }
+
+    /**
+     * Reads the grid preference into the adapter and then refreshes ads with it. Runs once during
+     * setup and again on every GridModeChangedEvent.
+     */
+    private fun applyGridMode() {
+        adapter.gridMode = org.chromium.support_lib_boundary.util.a_2.f(getContext(), R.string.pref_key_best_list_is_grid, true)
+        adapter.refreshAds(requireContext())
+    }
+
 }
